The header above the Hong Kong index long/short list only shows text: a user cannot tap a column title to ask for the rows in that order. Let a caller opt in through `setOnSortChangedListener`, which reports the column's zero-based position in the row and whether the order is ascending. The latest, increase and last columns should respond. The first tap on a column means descending, and further taps on it alternate. The active title should carry an up or down arrow, which must survive `setLastColumnText`. A header with no listener must look and behave as it does now.

The header builds its titles once in the init block and then leaves them alone. The latest and increase columns get a string, a size and a colour, and no reference to either is kept. Only the fourth column is remembered, in `lastColum`, so that `setLastColumnText` can overwrite its text. Nothing in these columns handles a tap, so a screen that wants its rows ordered by a column has no entry point in the header. The header is the natural place for one, because it knows which title was tapped and can show which order is active.

The main difficulty is the arrow. If it is part of the displayed text, the text of the view is no longer the plain title, and `setLastColumnText` currently assigns `lastColum.text` directly. HKIndexLongShortCompareActivity calls that method with both the long-power and the short-pressure strings, so relabelling is a normal event on this screen. A relabel while the fourth column is sorted would wipe the arrow, although the sort itself has not changed. I therefore want the plain title stored apart from what the view displays, and one function that derives the displayed text from the title and the sort state.

That leads to a small private class, `SortableColumn`, which pairs a `TextView` with its title. The init block adds one for the latest column, one for the increase column and one for the fourth, and `lastColum` becomes the third of these entries instead of a bare `TextView`. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. A list declared below the block would still be null when the block tries to add to it.

I considered reading the arrow back off the end of the current text, which would avoid storing titles. It would make the view's text the source of truth and would misread any title that happens to end in an arrow. A compound drawable would keep the text clean, but it needs image resources, and I would have to check whether suitable ones exist. A text arrow needs nothing beyond this class.

Sorting has to be opt-in. In Android, `setOnClickListener` makes a view clickable, and a clickable title consumes touches that would otherwise reach its parent. So the init block attaches no click handlers, and `setOnSortChangedListener` attaches them only when it receives a listener. Passing null removes them and sets `isClickable` back to false, because clearing a click listener does not do that by itself. Either call also clears the active sort and redraws the three titles, so a new listener never starts under an arrow that it was not told about.

The listener receives a position and a Boolean. The position counts from the start of the row, so the name column is 0 and the sortable ones are 1, 2 and 3. The sortable list holds only three entries, hence the `index + 1` in the callback. I start with descending because the largest values are probably what a reader of a market list wants first. The new direction is ascending only if the tapped column is already the sorted one and the current direction is descending.

Take a header with a listener whose increase title reads "Chg". Today a tap on it does nothing and the text stays "Chg". With the new code, the first tap shows "Chg↓" and calls the listener with 2 and false. A second tap shows "Chg↑" and passes 2 and true, and a third returns to "Chg↓" and false. A tap on the latest column then restores plain "Chg", puts the down arrow on the latest title and reports 1 and false.

Now suppose the fourth column is sorted descending and a caller runs `setLastColumnText("Long")`. The present assignment would show just "Long", while the new version stores "Long" as the title and shows "Long↓". If the fourth column is not the sorted one, or no listener was ever set, the result is "Long", exactly as today. Relabelling does not invoke the listener, since the caller already knows that it changed the title.

Tests should pin down the alternation on one column, the reset to descending on another, the reported positions, and the arrow after a relabel. They should also check that an untouched header has titles that are not clickable, and that passing null returns it to that state. One thing to check on a device is width. The arrow adds a character, and the fourth title uses `setAutoShrinkSize` while the other two have a fixed text size, so a long latest or increase title could become tight in its column.

@@ -28,7 +28,24 @@
      * Assigned while the init block builds the fourth column, so it is set before any call to
      * setLastColumnText.
      */
-    private lateinit var lastColum: TextView
+    private lateinit var lastColum: SortableColumn
+
+    /**
+     * The latest, increase and fourth columns in row order. Like the sort state below, it is
+     * declared above the init block, which fills it.
+     */
+    private val sortableColumns = mutableListOf<SortableColumn>()
+
+    /**
+     * The column whose title carries the arrow, or null while no sort is active.
+     */
+    private var sortedColumn: SortableColumn? = null
+    private var sortAscending = false
+
+    /**
+     * A title view together with its title without the sort arrow.
+     */
+    private class SortableColumn(val view: TextView, var title: String)
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +70,7 @@
             textView {
                 columnIterator.next().applyStyle(this)
                 text = ResourceUtil.getString(R.string.common_latest_2)
+                sortableColumns += SortableColumn(this, text.toString())
                 textSize = columnTextSize
                 setTextColor(columnTextColor)
             }
@@ -60,6 +78,7 @@
             textView {
                 columnIterator.next().applyStyle(this)
                 text = ResourceUtil.getString(R.string.common_increase)
+                sortableColumns += SortableColumn(this, text.toString())
                 textSize = columnTextSize
                 setTextColor(columnTextColor)
             }
@@ -73,16 +92,57 @@
                 // setAutoShrinkSize rather than setting textSize.
                 setAutoShrinkSize(columnTextSize.toInt())
                 setTextColor(columnTextColor)
-                lastColum = this
+                lastColum = SortableColumn(this, text.toString())
+                sortableColumns += lastColum
             }
         }
     }
 
     /**
-     * Replaces the fourth column's title, which starts as the short-pressure string.
+     * Replaces the fourth column's title, which starts as the short-pressure string. If the list
+     * is sorted by that column, the new title keeps the arrow.
      */
     fun setLastColumnText(name: String){
-        lastColum.text = name
+        lastColum.title = name
+        showTitle(lastColum)
+    }
+
+    /**
+     * Makes every title except the name column tappable and reports each tap as the column's
+     * position in the row (1 to 3) and the new direction. The first tap on a column sorts
+     * descending, further taps alternate. Any call clears the active sort, and null makes the
+     * titles plain text again.
+     */
+    fun setOnSortChangedListener(listener: ((column: Int, ascending: Boolean) -> Unit)?) {
+        sortedColumn = null
+        sortableColumns.forEachIndexed { index, column ->
+            showTitle(column)
+            if (listener == null) {
+                column.view.setOnClickListener(null)
+            } else {
+                column.view.setOnClickListener {
+                    toggleSort(column)
+                    // The name column takes position 0 but is not in sortableColumns
+                    listener(index + 1, sortAscending)
+                }
+            }
+            // Clearing the click listener alone would leave the title clickable
+            column.view.isClickable = listener != null
+        }
+    }
+
+    private fun toggleSort(column: SortableColumn) {
+        sortAscending = column === sortedColumn && !sortAscending
+        sortedColumn = column
+        sortableColumns.forEach { showTitle(it) }
+    }
+
+    private fun showTitle(column: SortableColumn) {
+        column.view.text = when {
+            column !== sortedColumn -> column.title
+            sortAscending -> "${column.title}↑"
+            else -> "${column.title}↓"
+        }
     }
 
 
